When a registration screen check on the countdown wording or on the requests sent fails, the report gives only a bare assertion error or a count. The failure text should show what the button actually read and which requests actually went out, so the fault can be understood without rerunning in a debugger.

Several checks here reduce something readable to a boolean or a number before JUnit sees it. The countdown check matches the button text against a pattern and hands assertTrue only the outcome, so the text itself is lost. The two startsWith checks lose the request line in the same way, the size check reports only counts, and the refusal case reports nothing about what was sent when the list is not empty.

Suppose the button reads 重新发送 58s. Under the present lines the test fails with an AssertionError that has no message, and a slow tick looks the same as wrong wording or an empty label. With a message built from the text, the failure ends in 重新发送 58s and the cause is plain. Likewise, if the code request goes out twice before registration, today's report says 2 was expected and 3 was found; with the list in the message it also shows which request was repeated.

I use the message argument that JUnit's own assertions already take. Replacing the pattern with an equality check would also print the text, but it would have to give up either 60 or 59, and both are deliberately accepted. I read the countdown text once into a local, so the value tested is the same one that is reported; reading it again for the message could show a different second. The list in the refusal case gets a local for the same reason.

No condition changes: the pattern, the count of 2, both path prefixes and the empty-list requirement stay as they are, so whatever passes now still passes. The messages are built even on success, which is only a little string joining. The request strings probably carry encrypted bodies, so the start of each line is the useful part. I leave the isFinishing check bare, because its boolean is all there is to know.

@@ -65,7 +65,9 @@
         ApiStandIn.idleUntil(() -> "654321".equals(Screens.text(screen, R.id.CS_verificationCode)));
         // The resend countdown starts at 60; one tick may already have passed, so 59 is accepted
         // as well.
-        assertTrue(Screens.text(screen, R.id.Tv_TimeCount).matches("重新发送 (60|59)s"));
+        String countdown = Screens.text(screen, R.id.Tv_TimeCount);
+        assertTrue("resend button should count down from 60, but reads: " + countdown,
+                countdown.matches("重新发送 (60|59)s"));
 
         ((EditText) screen.findViewById(R.id.Et_CheckCode)).setText("654321");
         ((EditText) screen.findViewById(R.id.Et_password)).setText("abc12345");
@@ -73,12 +75,14 @@
         ApiStandIn.idleUntil(screen::isFinishing);
 
         // Exactly two requests, the code request and then registration; a repeat of either would
-        // fail the size check.
+        // fail the size check, and the failure lists what was sent.
         List<String> sent = ApiStandIn.requestsUnder("/auth/");
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).startsWith("POST /auth/code/v3/updateSmsCode "));
+        assertEquals("requests sent under /auth/: " + sent, 2, sent.size());
+        assertTrue("first request should ask for the code, but was: " + sent.get(0),
+                sent.get(0).startsWith("POST /auth/code/v3/updateSmsCode "));
         assertEquals("13800000003", ApiStandIn.decryptedBody(sent.get(0)).getString("mobile"));
-        assertTrue(sent.get(1).startsWith("POST /auth/user/v3/regist "));
+        assertTrue("second request should register, but was: " + sent.get(1),
+                sent.get(1).startsWith("POST /auth/user/v3/regist "));
         JSONObject register = ApiStandIn.decryptedBody(sent.get(1));
         assertEquals("13800000003", register.getString("mobile_4645"));
         assertEquals("654321", register.getString("code_9851"));
@@ -111,7 +115,8 @@
         assertEquals("请设置8-20位（数字+字母）密码", Screens.toast());
 
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsUnder("/auth/").isEmpty());
+        List<String> sent = ApiStandIn.requestsUnder("/auth/");
+        assertTrue("refused input should send nothing, but sent: " + sent, sent.isEmpty());
         assertFalse(screen.isFinishing());
     }
 }
